When a tag row fits, its children are always widened until they use up the leftover inner width. A row holding one short tag therefore becomes a single bar across the whole layout, which looks like a button rather than a tag. We want a row to be able to keep its tags at their measured widths and sit at the left, in the centre or at the right of the available space. Tags in such a row should not have their layout parameters altered. Rows that do not ask for this must look exactly as they do today.

The row helper has only one idea of what to do with spare room. Once `remainingWidth` is zero or more, it divides that room by `fullCount`, and the resulting `averageWidth` goes onto every child through `contentWidth`. Nothing on the helper lets the owner say otherwise. That works for a row of three or four tags, where each grows a little, but the effect gets stronger as the row gets emptier.

Numbers show it best. Take an owner 1000 wide with 20 of padding on each side, so 960 of inner width. A lone tag measured at 200 leaves a `remainingWidth` of 760, `averageWidth` is 760, and `contentWidth` comes out at 960. The fuller row in the existing comment, with 130 left over four views, grows each by only 32. Both follow the same rule, yet one reads as a row of tags and the other as a banner. `TagFlowLayout` calls `layoutRow` with just a left and a top, so the choice has to be state on the helper, set before that call.

I want a small alignment setting with four values: `FILL`, `LEFT`, `CENTER` and `RIGHT`. `FILL` is the initial value and keeps the present arithmetic, including the integer division and the rounding. For the other three, `averageWidth` is zero and the leftover becomes a shift of the starting `left`: nothing for `LEFT`, half for `CENTER`, all of it for `RIGHT`. With the lone 200 tag, `CENTER` starts it 380 further right and leaves it 200 wide, while `RIGHT` starts it 760 further right. With the four-tag row, `CENTER` shifts the whole group by 65. An odd leftover such as 131 also shifts by 65, so the spare pixel ends up on the right, which is harmless.

The obvious alternative is a cap on how much each child may grow. I decided against it because of the line that stores `contentWidth` in `params.width`. If the owner measures children from their layout parameters on a later pass, which is probable, a capped row starts that pass from the already widened width and can grow by the cap again, so tags would creep wider with each layout. An all-or-nothing choice has no such feedback, because the unfilled alignments add no width at all.

That same assignment needs care even when nothing grows. In an unfilled row `contentWidth` equals the measured width, so writing it back looks harmless, but it would replace a wrap-content width with a fixed pixel value. A tag whose text changes later could then stay at its old size. So the write should happen only under `FILL`, where it still happens every time, even when `averageWidth` rounds to zero. The re-measure is already conditional on `averageWidth` being above zero, so unfilled rows skip it without further work.

I considered the `Gravity` constants from Android instead of a nested enum. They would bring in masks and the relative start and end values, which need the layout direction resolved before they mean anything, and the helper works purely in left coordinates. An enum says exactly what is supported and no stray integer can get in. The names are deliberately absolute: `LEFT` means left in a right-to-left locale too.

The setting applies only to rows that fit. A negative `remainingWidth` never reaches this branch, so an overflowing row has no leftover to place and the alignment makes no difference there. The comments need attention as well: the class header says leftover width is always shared evenly, and the worked example says each view grows by 32, both of which become true only for filled rows. The owner still has to choose an alignment for the rows that want one; until it does, nothing on screen changes.

A test should pin the default first: without touching the setting, the lone 200 tag still ends up 960 wide with `params.width` at 960. Then, for the same tag under each other alignment, the width stays 200, the left edge moves by 0, 380 or 760, and a wrap-content `params.width` is still wrap-content afterwards. A multi-tag case under `RIGHT` is worth adding too, to confirm that the shift is applied once for the row and not once per child.

@@ -1,8 +1,9 @@
 /*
  * Collects the measured children of one TagFlowLayout row, then positions them. Callers add views
  * that are already measured, which adds up their widths and tracks the tallest height, then call
- * layoutRow with the row's left and top. When the row fits, layoutRow shares leftover inner width
- * evenly, centres each view vertically against the tallest, and re-measures any view it widens.
+ * layoutRow with the row's left and top. When the row fits, layoutRow centres each view vertically
+ * against the tallest and uses the leftover inner width as the row's alignment says: FILL, the
+ * default, shares it evenly and re-measures any view it widens; the others only shift the row.
  */
 package app.search.trending;
 
@@ -29,6 +30,12 @@
     int totalWidth;
     int maxHeight;
     List<View> views;
+    /**
+     * What a row that fits does with its leftover inner width. FILL widens every view evenly; the
+     * others keep the measured widths and place the row within the inner width.
+     */
+    enum Alignment { FILL, LEFT, CENTER, RIGHT }
+    private Alignment alignment = Alignment.FILL;
     
     RowLayoutHelper(final TagFlowLayout owner) {
         totalWidth = 0;
@@ -55,6 +62,26 @@
         return count;
     }
     
+    /**
+     * Sets how the next layoutRow call uses leftover inner width. Has no effect on a row that
+     * does not fit.
+     */
+    public void setAlignment(final Alignment alignment) {
+        this.alignment = alignment;
+    }
+    
+    /** Distance from the row's left to its first view, given the leftover inner width. */
+    private int getStartOffset(final int remainingWidth) {
+        switch (this.alignment) {
+            case CENTER:
+                return remainingWidth / 2;
+            case RIGHT:
+                return remainingWidth;
+            default:
+                return 0;
+        }
+    }
+    
     public List<View> getViews() {
         return this.views;
     }
@@ -69,10 +96,12 @@
         final int remainingWidth = this.owner.getMeasuredWidth() - this.owner.getPaddingLeft() - this.owner.getPaddingRight()
                 - this.totalWidth - this.owner.horizontalSpacing * (fullCount - 1);
         // Continuing, 130 / 4 is 32 in integer division; adding 0.5 and truncating keeps 32, so
-        // each view grows by 32 px.
+        // with FILL each view grows by 32 px. With CENTER the row starts 65 px further right.
         if (remainingWidth >= 0) {
+            final boolean fill = this.alignment == Alignment.FILL;
             // 剩余宽度平分给每个子视图
-            final int averageWidth = (int)(remainingWidth / fullCount + 0.5);
+            final int averageWidth = fill ? (int)(remainingWidth / fullCount + 0.5) : 0;
+            left += this.getStartOffset(remainingWidth);
             for (int i = 0; i < fullCount; ++i) {
                 final View view = this.views.get(i);
                 final int width = view.getMeasuredWidth();
@@ -85,8 +114,11 @@
                     top2 = 0;
                 }
                 final int contentWidth = width + averageWidth;
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = contentWidth;
+                // Only FILL fixes the width; otherwise the view keeps its own params.
+                if (fill) {
+                    final ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.width = contentWidth;
+                }
 
                 // Since the params.width has been changed, so we need to remeasure the view if averageWidth>0
                 if(averageWidth > 0) {
